The station line list has no way to show newer arrival data short of rebinding whole rows. A full rebind sets the line name and the tap handler again, and it restarts the looping arrival animation even when the line's arrival state is unchanged, so regular updates make the animations jump.

Screens need to be able to ask the list to update only the arrival state of its rows. Line names and tap handling should be left alone, and an animation that still fits the state should keep playing. A line without arrival data keeps what its row shows. Ordinary binding must behave as it does today.

The adapter looks up arrival data only while it binds a row. `onBindViewHolder` sets `tvLineName`, calls `BusLineHelper.getArrival(stationName, lineName)`, fills the arrival views and finally registers the tap handler on `layoutItem`. Arrival state changes with time, whereas the line name and the tap target do not change for a given position. A screen that wants newer arrivals can only use the general notify methods, and those run this whole sequence again.

The visible cost is in the animation block. Whenever `lineArriveBean` is not null, the code calls `setAnimation(anim)`, sets the repeat count and calls `playAnimation()`. Nothing compares `anim` with what `lottieArrive` is already playing. A line whose state has not changed therefore gets its loop started over on every update. With a change notification that carries no payload, the default item animator may also cross-fade between two holders, which adds flicker.

RecyclerView has a mechanism for this case, the change payload. I add `refreshArrivals()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ARRIVAL)`, and I override the `onBindViewHolder` overload that receives payloads. If the list contains `PAYLOAD_ARRIVAL`, only the arrival part is bound. Otherwise the call goes to `super`, which leads to the ordinary bind. With a payload present, the default item animator also reuses the same holder, so the animation view that is already playing stays in place.

To bind the arrival part alone, I separate it into `bindArrival`. The line name and the tap handler stay in `onBindViewHolder`, which then calls `bindArrival` with `refresh` set to false. This means that the tap handler is registered before the arrival lookup instead of after it. Both happen within the same bind, before the user can tap the row, so the order makes no difference to a tap. The handler's comment says that each bind registers it again, which would no longer hold for an arrival refresh, so the comment has to speak of a full bind.

An alternative is to skip the restart whenever the animation is unchanged, in every bind, and to need no refresh method at all. That would change ordinary binding: a recycled row that now shows another line would inherit the loop position of the previous line. It would also still leave callers rebinding names and handlers for an arrival update. I prefer to keep the full bind exactly as it is and to apply the comparison only during a refresh.

The comparison needs to know what the row is playing, so the holder gets `shownAnimation`, written right after `playAnimation()`. It belongs on the holder because it describes that holder's view and not the list item. The case without arrival data confirms this: the animation view keeps what it showed before, and `shownAnimation` keeps its value too, so the two still agree. The property is `internal`, because the adapter has to write it and a private member of the inner class would be out of its reach. The holder's constructor stays the same, which matters because `SitemapNew6Fragment` takes this holder type as a parameter.

Take a list of five lines in which position 2 is line "12", currently playing `R.raw.animation_bus_line_arrived`. Suppose newer data gives the same animation. Today `notifyDataSetChanged()` sets the text "12" again, restarts that animation and registers the handler again. With the new code, `refreshArrivals()` notifies positions 0 to 4 with the payload. For position 2, `refresh` is true and `shownAnimation` equals `anim`, so the animation block is skipped and the loop continues, while the status views are still filled from the new lookup.

If the newer data instead selects `R.raw.animation_bus_line_not_arrive` for that line, `shownAnimation` differs from `anim`. The new animation is then set and played, and its resource is stored on the holder. With a null `lines`, `itemCount` is 0 and the refresh has no row to update. Rows that are off screen lose the payload and receive a full bind when they next appear, which performs the lookup anyway. If a full change and a refresh are both pending for a row, RecyclerView passes an empty payload list, so the full bind wins.

`refreshArrivals()` does not fetch anything. It shows whatever `getArrival` returns at that moment, so the caller has to invoke it after the helper has newer data, and on the main thread like any other notify call. `BusLineStation3Adapter` creates this adapter and sets its listener, and that code keeps working without changes. It probably has to hold on to the adapter before it can trigger a refresh, which is a separate step.

A test should bind a row, refresh it with the same arrival state and check that the animation is not set again while changed status text does appear. A second case should change the state and expect the new animation. Others should cover a refresh without arrival data, which leaves the row as it is, and a full bind, which still restarts an unchanged animation. A tap after a refresh should still report the position and line name from the last full bind.

@@ -2,9 +2,9 @@
  * Lists bus lines at one station with each line's arrival state there, using the same fields and
  * rules as BusLineStationBusLineNew2Adapter but binding into the ItemRecycleBusLineListNew3Binding
  * row layout. This class never changes the list it was given, and getItemCount reads its size, or
- * 0 when it is null. onBindViewHolder asks BusLineHelper.getArrival for the station and line. From
- * the result it chooses a status text, a colour, the time label and a looping animation, and it
- * forwards row taps to the listener from setListener.
+ * 0 when it is null. Each bind asks BusLineHelper.getArrival for the station and line. From the
+ * result it chooses a status text, a colour, the time label and a looping animation. Row taps go
+ * to the listener from setListener. refreshArrivals updates only the arrival state of the rows.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -41,6 +41,15 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the rows on screen look up their arrival state again, without binding the line name or
+     * the tap handler. An animation that still fits the state keeps playing. Call it on the main
+     * thread once newer arrival data is available.
+     */
+    fun refreshArrivals() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ARRIVAL)
+    }
+
     override fun getItemCount(): Int {
         return lines?.size ?: 0
     }
@@ -51,8 +60,31 @@
         val bean = lines?.get(position)
         bean?.let {
             val busLineHolder = holder as StationBusLineHolder
+            busLineHolder.binding.tvLineName.text = it.lineName
+            // The lambda uses the position and line name captured at this bind. Because each full
+            // bind registers it again, a recycled row reports the item it currently shows.
+            setOnclickNoRepeat(busLineHolder.binding.layoutItem) {
+                getListener()?.onLineClick(position, bean.lineName, busLineHolder)
+            }
+            bindArrival(busLineHolder, position, false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ARRIVAL)) {
+            bindArrival(holder as StationBusLineHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindArrival(busLineHolder: StationBusLineHolder, position: Int, refresh: Boolean) {
+        lines?.get(position)?.let {
             val lineName = it.lineName
-            busLineHolder.binding.tvLineName.text = lineName
             val lineArriveBean: BusLineArriveBean? =
                 BusLineHelper.getArrival(stationName, lineName)
             // Without arrival data, the status, time and animation views keep whatever they showed
@@ -102,15 +134,14 @@
                         )
                     }
                 }
-                val view = busLineHolder.binding.lottieArrive
-                view.setAnimation(anim)
-                view.repeatCount = ValueAnimator.INFINITE
-                view.playAnimation()
-            }
-            // The lambda uses the position and line name captured at this bind. Because each bind
-            // registers it again, a recycled row reports the item it currently shows.
-            setOnclickNoRepeat(busLineHolder.binding.layoutItem) {
-                getListener()?.onLineClick(position, bean.lineName, busLineHolder)
+                // A full bind always starts the animation. A refresh starts it only if it changed.
+                if (!refresh || busLineHolder.shownAnimation != anim) {
+                    val view = busLineHolder.binding.lottieArrive
+                    view.setAnimation(anim)
+                    view.repeatCount = ValueAnimator.INFINITE
+                    view.playAnimation()
+                    busLineHolder.shownAnimation = anim
+                }
             }
         }
     }
@@ -122,7 +153,15 @@
     }
 
     inner class StationBusLineHolder(val binding: ItemRecycleBusLineListNew3Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Raw resource that lottieArrive was last given, or 0 before the first one. */
+        internal var shownAnimation: Int = 0
+    }
+
+    private companion object {
+        /** Change payload that limits a bind to the arrival state. */
+        const val PAYLOAD_ARRIVAL = "arrival"
+    }
 
     interface OnLineClickListener {
         fun onLineClick(position: Int, lineName: String, holder: StationBusLineHolder)
